When the OTP dialog is confirmed with a digit missing, an info message appears. After it closes, the user still has to find and tap the empty box by hand. The cursor should land on the first empty digit field so the user can type the missing digit straight away.

When `otpRequired` is true and any of the four fields has text of length 0, `onClick` builds a message dialog and shows it through `AppUtils.setOkListenerAndShow`. It then returns and does nothing else. The OTP dialog stays open with its digits intact, but focus stays wherever it was before the click. That is usually the last field the user typed in, or wherever the touch left it. With the digits "1", "2", "" and "4", the message appears today and the cursor probably stays in the fourth box. The user has to work out which box is blank and tap it.

I want the listener to move focus to the first empty field right after showing the message. `requestFocus` on an `EditText` of the OTP dialog works while the message dialog is on top. When that dialog is dismissed, the OTP window regains focus with the chosen field active. With the same input "1", "2", "" and "4", the third field gets focus. With "", "", "3" and "4", the first field gets it. I do not rewrite the long existing condition. It already decides correctly whether to show the message, and restructuring it would risk changing its odd but deliberate rules.

To pick the field I need the same emptiness test the condition uses. I put it in a small private static helper that repeats it exactly. `String.valueOf` of a null field's text is "null", so a null field is never empty. This gives a useful guarantee: the branch runs only when some field is empty, so at least one non-null field matches. If the first three are not empty, the fourth must be the empty one. The chained conditional therefore never lands on a null field, and calling `requestFocus` on it is safe.

Nothing changes for callers. The constructor, the public fields, the message text and title, and the confirm path with `dialog.dismiss()` followed by `okAction.invoke(dialog)` all stay as they are. A test should fill the fields as "1", "2", "" and "4" and check that the third field has focus after the click and that `okAction` is not invoked. A second case with a null first field and an empty second field should focus the second field.

@@ -78,6 +78,13 @@
             ((TextView) messageDialog.findViewById(R.id.title)).setText(title);
             messageBody.setText(message);
             AppUtils.setOkListenerAndShow(messageDialog, okHandler, (Button) messageDialog.findViewById(R.id.ok_button));
+            // Put the cursor on the first empty field so the missing digit can be typed right
+            // after the message is closed. A null field never counts as empty, so the chosen
+            // field is never null.
+            EditText firstEmpty = isEmptyInput(otpInput1) ? otpInput1
+                    : isEmptyInput(otpInput2) ? otpInput2
+                    : isEmptyInput(otpInput3) ? otpInput3 : otpInput4;
+            firstEmpty.requestFocus();
             return;
         }
         // The dialog is dismissed before okAction runs, so the action receives a dialog that is
@@ -85,4 +92,11 @@
         dialog.dismiss();
         okAction.invoke(dialog);
     }
+
+    /**
+     * Same emptiness test as in onClick: a null field reads as "null" and is never empty.
+     */
+    private static boolean isEmptyInput(EditText input) {
+        return String.valueOf(input == null ? null : input.getText()).length() == 0;
+    }
 }
